WRITE CONFIGURATION only ever records settings that differ from their default. That keeps the file short, but it says nothing about the values actually in effect. If a default changes in a later version, a restored file silently picks up the new value, and someone reading the dump cannot see the full picture. I would like an optional DEFAULTS keyword, as in WRITE CONFIGURATION DEFAULTS, that also writes the settings still at their default, in a section of their own. Without the keyword, the output must stay exactly as it is today.

Today the command accepts exactly two tokens. The first must have upper-case text CONFIGURATION, and the one after it must be TOKEN_END. Any other token after CONFIGURATION fails with describeExpected("the end of line"). The settings loop then skips every setting whose isDefault() is true. It writes the rest as "set name value", with secret values wrapped in double quotes and the name padded by %-19s. No other section touches settings, so there is no way to capture a setting that sits at its default.

That is a real gap for a command whose whole job is to snapshot the running configuration. The snapshot records intent, meaning what was changed, rather than state. Both are useful. The state view matters when the file is compared against another installation, or kept as a record of what the process was running with. So I want a switch that only ever adds to the output.

For the syntax I follow the way CONFIGURATION is already matched. After the CONFIGURATION token, if getUpperText() equals "DEFAULTS", I set a local withDefaults flag and advance once more. Then the existing TOKEN_END check runs unchanged. This gives the keyword the same case insensitivity as CONFIGURATION, and it does no token-type check either, so it behaves like its neighbour. When the end-of-line token is current, getUpperText() probably returns null or some empty text. Either way, "DEFAULTS".equals(...) is simply false, so the plain form keeps working. The error text for a stray token now reads "DEFAULTS or the end of line" when the keyword could still have been given, and "the end of line" once it has been consumed. Otherwise the message would offer something the user already typed.

I considered just dropping the isDefault() filter when the flag is set. That would interleave default and changed settings in one block, and the reader could no longer tell which values were deliberately changed. That distinction is the whole value of the current output. Instead I keep the first loop exactly as it is. When withDefaults is true, a second pass over getSettings().getSettings() writes only the settings whose isDefault() is true. That pass sits under its own "Default Settings" banner, placed before Credentials. The banner is guarded the way the Credentials and Environment banners are: a flag that flips at the first entry, with a blank line before and after. If nothing is at its default, the section writes nothing at all. Iterating the settings twice assumes the collection can be walked more than once, which is probably true since it is already read fresh here.

With two loops writing identical set lines, the secret-quoting logic would otherwise be duplicated. I move it into a small private static writeSetting(PrintWriter, Setting), beside writeServer and formatValue, which already split out per-entry formatting. The helper keeps the exact format strings, "set %-19s \"%s\"%n" for secrets and "set %-19s %s%n" otherwise, and still renders the value with String.valueOf. A secret setting at its default is therefore quoted just like a changed one. The comment above the first loop stays true, but I move the formatting details onto the helper's javadoc. The file header comment lists the sections in order, so it gains the optional default settings section after the non-default ones. The "// WRITE CONFIGURATION" syntax comment becomes "// WRITE CONFIGURATION [DEFAULTS]".

Here is one example. Take WRITE CONFIGURATION DEFAULTS, and assume one setting is at its default and one is not. Today the extra token reaches the TOKEN_END check, and the command throws a ScriptException built from describeExpected("the end of line"), so no file is written. With the change, the file holds the changed setting's set line right after the header, as before. Then come a blank line, "#-- Default Settings " padded with dashes to 80 columns, another blank line, and the default setting's set line. Credentials and everything after follow unchanged.

The second example is plain WRITE CONFIGURATION. Both now and afterwards it produces byte-for-byte the same output. withDefaults stays false, the second pass never runs, and the first pass writes the same lines through the helper.

Another case is WRITE CONFIGURATION DEFAULTS EXTRA. After DEFAULTS is consumed, EXTRA is not TOKEN_END, so it fails with "the end of line" as the expected item. Writing WRITE CONFIGURATION EXTRA instead fails with "DEFAULTS or the end of line". The keyword is only recognised in that one position. WRITE DEFAULTS CONFIGURATION still fails at the first check, exactly as today.

Nothing about the file's name, its location or the overwrite-within-a-second behaviour changes. The closing "Generated file" message is still printed only after the writer closes. Callers register the command with new WriteCommand(this) under "WRITE", and that construction is untouched. The set lines in the new section use the same keyword CommandProcessor already understands, so a file written with DEFAULTS should still read back with the existing script handling.

A test should pin down several things. The plain form must yield no "Default Settings" banner, whatever the settings are. The DEFAULTS form must write exactly the settings with isDefault() true, in the order the collection returns them, after the changed ones and before any Credentials banner. A secret default must come out quoted. The banner must be omitted when every setting has been changed. The keyword must be accepted in lower case, and each of the two error texts must appear for the stray-token cases above.

@@ -2,7 +2,8 @@
  * Dumps the running configuration into a new, timestamped file beside the current configuration
  * file, written as lines using keywords that CommandProcessor registers (set, credential, setenv,
  * define, alter, start, delete). Sections come in a fixed order: header, non-default settings,
- * credentials, environment, servers, proxies, listeners, connectors and a closing banner. Managed
+ * default settings (only when WRITE CONFIGURATION DEFAULTS asks for them), credentials,
+ * environment, servers, proxies, listeners, connectors and a closing banner. Managed
  * components are copied and sorted once with compareServices, then scanned three times, each pass
  * picking one type. writeServer, formatValue and banner produce the per-entry lines, the value
  * text and the 80-column section rulers.
@@ -45,7 +46,7 @@
   @Override
   final void execute(ScriptParser parser) throws Exception {
 
-    // WRITE CONFIGURATION
+    // WRITE CONFIGURATION [DEFAULTS]
     //
     parser.nextToken();
 
@@ -57,9 +58,20 @@
 
     parser.nextToken();
 
+    // The optional DEFAULTS keyword is matched like CONFIGURATION, on the upper-case text only,
+    // and asks for settings at their default value to be written as well.
+    boolean withDefaults = false;
+
+    if ("DEFAULTS".equals(parser.getUpperText())) {
+      withDefaults = true;
+
+      parser.nextToken();
+    }
+
     // -1 is the end of line
     if (parser.getTokenType() != ScriptParser.TOKEN_END) {
-      throw new ScriptException(parser.describeExpected("the end of line"));
+      throw new ScriptException(parser.describeExpected(
+        withDefaults ? "the end of line" : "DEFAULTS or the end of line"));
     }
 
     String stamp = dateFormat.format(new Date());
@@ -104,19 +116,35 @@
 
       writer.println();
 
-      // Only settings not at their default are written; secret ones have their value wrapped in
-      // double quotes, others go out bare, and %-19s pads the name to 19 columns.
+      // Only settings not at their default are written here, each through writeSetting.
       for (Setting setting : getSettings().getSettings()) {
         if (setting.isDefault()) {
           continue;
         }
 
-        String value = String.valueOf(setting.getValue());
-
-        if (setting.isSecret()) {
-          writer.printf("set %-19s \"%s\"%n", setting.getName(), value);
-        } else {
-          writer.printf("set %-19s %s%n", setting.getName(), value);
+        writeSetting(writer, setting);
+      }
+
+      // With DEFAULTS, settings still at their default follow in a section of their own, so the
+      // file records every value in effect while keeping the changed ones apart. The banner is
+      // written at the first such setting, so when none is at its default nothing is written.
+      if (withDefaults) {
+        boolean printed = false;
+
+        for (Setting setting : getSettings().getSettings()) {
+          if (setting.isDefault() == false) {
+            continue;
+          }
+
+          if (printed == false) {
+            printed = true;
+
+            writer.println();
+            writer.println(banner("Default Settings"));
+            writer.println();
+          }
+
+          writeSetting(writer, setting);
         }
       }
 
@@ -324,6 +352,20 @@
 
     // Reported only after the writer has closed, so an exception while writing skips this message.
     parser.print("Generated file [%s]%n", newFile);
+  }
+
+  /**
+   * Writes one set line: a secret setting has its value wrapped in double quotes, any other goes
+   * out bare, and %-19s pads the name to 19 columns.
+   */
+  private static void writeSetting(PrintWriter writer, Setting setting) {
+    String value = String.valueOf(setting.getValue());
+
+    if (setting.isSecret()) {
+      writer.printf("set %-19s \"%s\"%n", setting.getName(), value);
+    } else {
+      writer.printf("set %-19s %s%n", setting.getName(), value);
+    }
   }
 
   /**
